Every industry constant repeats its numeric id by hand, even though the ids are only ever 1 to 33 in declaration order and the comment already says each id equals ordinal() + 1. Nothing enforces that: a future entry could get a duplicated or skipped number, and the id lookup would quietly return the wrong industry or null. Ids should follow from declaration position so they cannot drift. Looking an industry up by id should not need a scan. Every current id, name, data set and lookup result must stay exactly as it is, including the NullPointerException for a null id.

Each constant passes three values to the constructor: an int id, a display name and a DemoDatabaseTypeConst. The id is stored in a private field, getId returns it, and getConstant(Integer) walks values() comparing the unboxed argument against getId() until something matches. The comment above the first constant records the invariant that makes the id field redundant: the ids run from 1 to 33 with no gaps, so each one equals ordinal() + 1.

So the same fact is written down twice, once as the position of the constant and once as a literal. The compiler does not check that the two agree. If someone adds an industry and types 33 again, or inserts one in the middle and forgets to renumber, the enum still compiles. getConstant(Integer) then returns the first match in declaration order for the duplicated number, and the skipped number gives null. That is the weakness I want to remove.

The fix is to stop passing the id at all. The constructor takes only the name and the data set, the id field goes away, and getId returns ordinal() + 1. Every constant line loses its leading number and nothing else changes. AEROSPACE_AND_DEFENSE still reports 1, FOOD_AND_BEVERAGE still reports 15, and OTHER still reports 33, because their declaration positions stay the same.

Once the id is derived from the position, the id lookup no longer needs to scan. I subtract one from the argument, check that the result lies within the bounds of values(), and index the array. The name lookup stays a linear scan because display names have no positional structure. The header comment currently says both lookups scan values(), so I correct it to say the name lookup scans and the id lookup indexes directly, with both still returning null when nothing matches.

I did consider a smaller change: keep the literal ids and add a static check that each id equals ordinal() + 1. That keeps the duplication and adds code to police it. Deriving the id removes the chance of disagreement altogether. Another option is a static map from id to constant. That would add a field and initialisation code for something the array index already gives for free.

There is one real cost. The ids are probably stored or sent somewhere by callers, so the meaning of a number must not change. With derived ids, reordering or deleting a constant would silently renumber everything after it. Strictly, the hand-written ids had the same problem, because the comment already demanded they match the order. Still, the rule needs to be stated plainly. I rewrite the comment above the constants to say the id is ordinal() + 1 and that new industries go at the end, with existing ones never reordered or removed. The current values are unchanged, so nothing already stored shifts.

The edge cases of getConstant(Integer) have to behave exactly as before. A null id used to throw NullPointerException when unboxed in the == comparison. The new code unboxes it in id - 1, so it still throws, now before values() is even read, and I keep a comment saying so. An id of 0 or any negative number used to match nothing and return null; now the index is negative, fails the lower bound check, and returns null. An id above 33 used to fall off the end of the loop; now the index is at least the array length and also returns null. Integer.MIN_VALUE minus one wraps to a large positive number, which fails the upper bound, so that returns null too.

Two concrete cases show the behaviour. For Integer.valueOf(15), the present code compares 15 against ids 1 through 15 and returns FOOD_AND_BEVERAGE on the fifteenth comparison. The new code computes index 14, finds it inside the 33-element array, and returns constants[14], which is FOOD_AND_BEVERAGE since it is the fifteenth declared constant. For Integer.valueOf(99), the present code compares against all 33 ids and returns null. The new code computes index 98, which is not below 33, and returns null straight away. Both match what the existing test expects.

The name lookup, getName, getDatabase and the data set attached to each industry stay as they are. The lookup of "Heating/AC" still returns HEATING, whose data set is still SERVICE. "heating/ac" still returns null, because the case-sensitive equals comparison is untouched. Calling ordinal() inside getId is safe because it is an instance method on a fully constructed constant, not something run from within the constructor.

Nothing outside this enum should need to change. The constructor is implicitly private to the enum, so dropping its first parameter breaks no caller. getId keeps its signature and return type, and both getConstant overloads keep theirs. Callers that read getId() or pass an Integer to getConstant get the same numbers and the same constants they get today.

A test should pin down the invariant directly. For every constant, getId() should equal its position in values() plus one, and getConstant(Integer.valueOf(getId())) should return that same constant. Boundary cases belong in the test as well: ids 1 and 33 map to AEROSPACE_AND_DEFENSE and OTHER, ids 0, 34 and a negative value return null, and a null Integer throws NullPointerException.

@@ -2,52 +2,53 @@
  * Lists industries with ids, display names and the demo data set to load for each, and looks them
  * up by name or id. Many industries share one data set: most map to BIKES, while others map to
  * CHEMICAL, SERVICE, MEDICAL, CONSUMER_GOODS or a set of their own. A caller takes an industry,
- * calls getDatabase, then asks the result for country-specific script paths. Both lookups scan
- * values() in declaration order and return null when nothing matches.
+ * calls getDatabase, then asks the result for country-specific script paths. The name lookup scans
+ * values() in declaration order and the id lookup indexes it directly; both return null when
+ * nothing matches.
  */
 package com.dortevia.sdk.constants.installer;
 
 public enum IndustryTypeConst {
 
 	/**
-	 * Ids run 1 to 33 without gaps in declaration order, so each id equals ordinal() + 1.
+	 * Each id is ordinal() + 1, so ids run 1 to 33 without gaps in declaration order. Ids may be
+	 * stored by callers: add new constants at the end and never reorder or remove existing ones.
 	 */
-	AEROSPACE_AND_DEFENSE(1, "Aerospace and Defense", DemoDatabaseTypeConst.BIKES),
-	AGRICULTURE(2, "Agriculture", DemoDatabaseTypeConst.BIKES),
-	APPAREL_AND_TEXTILES(3, "Apparel and Textiles", DemoDatabaseTypeConst.CONSUMER_GOODS),
-	AUTOMOTIVE(4, "Automotive", DemoDatabaseTypeConst.BIKES),
-	BIOTECHNOLOGY(5, "Biotechnology", DemoDatabaseTypeConst.CHEMICAL),
-	CANNABIS(6, "Cannabis", DemoDatabaseTypeConst.CANNABIS),
-	CHEMICALS(7, "Chemicals", DemoDatabaseTypeConst.CHEMICAL),
-	CONSTRUCTION(8, "Construction", DemoDatabaseTypeConst.SERVICE),
-	CONSUMER_GOODS(9, "Durable Consumer Goods", DemoDatabaseTypeConst.CONSUMER_GOODS),
-	ENGINEERING(10, "Engineering", DemoDatabaseTypeConst.BIKES),
-	ELECTRICAL(11, "Electrical", DemoDatabaseTypeConst.SERVICE),
-	ELECTRONICS(12, "Electronics", DemoDatabaseTypeConst.BIKES),
-	FASTENERS(13, "Fasteners", DemoDatabaseTypeConst.BIKES),
-	FIREARMS(14, "Firearms", DemoDatabaseTypeConst.BIKES),
-	FOOD_AND_BEVERAGE(15, "Food and Beverage", DemoDatabaseTypeConst.FOOD_AND_BEVERAGE),
-	FURNITURE(16, "Furniture and Home Decor", DemoDatabaseTypeConst.BIKES),
-	HEATING(17, "Heating/AC", DemoDatabaseTypeConst.SERVICE),
-	HEALTHCARE(18, "Healthcare", DemoDatabaseTypeConst.MEDICAL),
-	JOB_SHOP(19, "Job Shop and Fabrication", DemoDatabaseTypeConst.JOB_SHOP),
-	LOGISTICS(20, "Logistics", DemoDatabaseTypeConst.BIKES),
-	MACHINERY(21, "Machinery", DemoDatabaseTypeConst.BIKES),
-	MARINE_PARTS(22, "Marine Parts", DemoDatabaseTypeConst.BIKES),
-	MEDICAL(23, "Medical", DemoDatabaseTypeConst.MEDICAL),
-	OIL_AND_GAS(24, "Oil and Gas", DemoDatabaseTypeConst.BIKES),
-	PACKAGING(25, "Packaging", DemoDatabaseTypeConst.BIKES),
-	PHARMACEUTICALS(26, "Pharmaceuticals", DemoDatabaseTypeConst.CHEMICAL),
-	PLASTICS(27, "Plastics", DemoDatabaseTypeConst.BIKES),
-	PLUMBING(28, "Plumbing", DemoDatabaseTypeConst.SERVICE),
-	SEMICONDUCTORS(29, "Semiconductors", DemoDatabaseTypeConst.BIKES),
-	SOAPS_AND_SHAMPOOS(30, "Soaps and Shampoos", DemoDatabaseTypeConst.CHEMICAL),
-	TELECOM(31, "Telecom", DemoDatabaseTypeConst.BIKES),
-	THIRD_PARTY_LOGISTICS(32, "3PL-Third Party Logistics", DemoDatabaseTypeConst.THIRD_PARTY_LOGISTICS),
-	OTHER(33, "Other", DemoDatabaseTypeConst.BIKES),
+	AEROSPACE_AND_DEFENSE("Aerospace and Defense", DemoDatabaseTypeConst.BIKES),
+	AGRICULTURE("Agriculture", DemoDatabaseTypeConst.BIKES),
+	APPAREL_AND_TEXTILES("Apparel and Textiles", DemoDatabaseTypeConst.CONSUMER_GOODS),
+	AUTOMOTIVE("Automotive", DemoDatabaseTypeConst.BIKES),
+	BIOTECHNOLOGY("Biotechnology", DemoDatabaseTypeConst.CHEMICAL),
+	CANNABIS("Cannabis", DemoDatabaseTypeConst.CANNABIS),
+	CHEMICALS("Chemicals", DemoDatabaseTypeConst.CHEMICAL),
+	CONSTRUCTION("Construction", DemoDatabaseTypeConst.SERVICE),
+	CONSUMER_GOODS("Durable Consumer Goods", DemoDatabaseTypeConst.CONSUMER_GOODS),
+	ENGINEERING("Engineering", DemoDatabaseTypeConst.BIKES),
+	ELECTRICAL("Electrical", DemoDatabaseTypeConst.SERVICE),
+	ELECTRONICS("Electronics", DemoDatabaseTypeConst.BIKES),
+	FASTENERS("Fasteners", DemoDatabaseTypeConst.BIKES),
+	FIREARMS("Firearms", DemoDatabaseTypeConst.BIKES),
+	FOOD_AND_BEVERAGE("Food and Beverage", DemoDatabaseTypeConst.FOOD_AND_BEVERAGE),
+	FURNITURE("Furniture and Home Decor", DemoDatabaseTypeConst.BIKES),
+	HEATING("Heating/AC", DemoDatabaseTypeConst.SERVICE),
+	HEALTHCARE("Healthcare", DemoDatabaseTypeConst.MEDICAL),
+	JOB_SHOP("Job Shop and Fabrication", DemoDatabaseTypeConst.JOB_SHOP),
+	LOGISTICS("Logistics", DemoDatabaseTypeConst.BIKES),
+	MACHINERY("Machinery", DemoDatabaseTypeConst.BIKES),
+	MARINE_PARTS("Marine Parts", DemoDatabaseTypeConst.BIKES),
+	MEDICAL("Medical", DemoDatabaseTypeConst.MEDICAL),
+	OIL_AND_GAS("Oil and Gas", DemoDatabaseTypeConst.BIKES),
+	PACKAGING("Packaging", DemoDatabaseTypeConst.BIKES),
+	PHARMACEUTICALS("Pharmaceuticals", DemoDatabaseTypeConst.CHEMICAL),
+	PLASTICS("Plastics", DemoDatabaseTypeConst.BIKES),
+	PLUMBING("Plumbing", DemoDatabaseTypeConst.SERVICE),
+	SEMICONDUCTORS("Semiconductors", DemoDatabaseTypeConst.BIKES),
+	SOAPS_AND_SHAMPOOS("Soaps and Shampoos", DemoDatabaseTypeConst.CHEMICAL),
+	TELECOM("Telecom", DemoDatabaseTypeConst.BIKES),
+	THIRD_PARTY_LOGISTICS("3PL-Third Party Logistics", DemoDatabaseTypeConst.THIRD_PARTY_LOGISTICS),
+	OTHER("Other", DemoDatabaseTypeConst.BIKES),
 	;
 	
-	private int id;
 	private String name;
 	/**
 	 * Every constant supplies a non-null data set.
@@ -55,15 +56,14 @@
 	private DemoDatabaseTypeConst database;
 
 	
-	IndustryTypeConst(int id, String name, DemoDatabaseTypeConst database) {
-		this.id = id;
+	IndustryTypeConst(String name, DemoDatabaseTypeConst database) {
 		this.name = name;
 		this.database = database;
 	}
 	
 
 	public int getId() {
-		return id;
+		return ordinal() + 1;
 	}
 	
 	
@@ -91,12 +91,11 @@
 	
 	
 	public static IndustryTypeConst getConstant(Integer id) {
-		for (IndustryTypeConst constant : IndustryTypeConst.values()) {
-			// id is unboxed for this comparison, so a null id throws NullPointerException instead
-			// of returning null.
-			if (id == constant.getId())
-					return constant;
-		}
+		// id is unboxed here, so a null id throws NullPointerException instead of returning null.
+		int index = id - 1;
+		IndustryTypeConst[] constants = IndustryTypeConst.values();
+		if (index >= 0 && index < constants.length)
+			return constants[index];
 		
 		return null;
 	}
